When a refresh of the ranking page fails, whether the send is refused, the server returns an error or the connection closes, the list stays blank although good rows were on screen a moment earlier. Replies are also not matched to the request they answer, so a late one can fill the list and hide the progress overlay while a newer request is still running.

After a failure the previous rows should return at the same scroll position, with the error message still shown. Only the first outcome of the newest request should count. Anything later, superseded, or arriving after the view is destroyed should be ignored silently, error text included.

The page works in a clear-then-load rhythm. Every resume empties the visible rows and sends a request, and the handler fills the list again when a reply comes in. Emptying is done by setting rankingData.count to 0 on the very object that holds the rows. The item lists survive that, but the count is what drives the adapter, and nothing remembers what it was. The only thing that ever makes rows visible again is a successful MSG_DATA.

That explains the blank page. There are three ways to fail: send returns a negative number, the reply has a non-zero status or resultCode, or onClosed runs. Each of them shows a toast and sends MSG_HIDE_PROGRESS, and none of them touches the rows. A user who had a perfectly readable ranking ends up with an empty list and a brief message, which is worse than slightly old numbers accompanied by that same message.

The second problem is identity. The two callbacks are fields, one per tab code, shared by every request the fragment makes, and the messages they post carry only a kind and a payload. The handler therefore cannot tell an answer to the current request from an answer to the one before it. It installs whatever arrives and queues a hide, even if a newer request has just put the overlay up.

Take a concrete sequence. Request one is slow, the page resumes again, and request two goes out. The queue holds a refresh and a progress-show for the second request, and then the first reply lands with, say, 20 rows. Under the present lines those 20 rows appear and the overlay disappears although request two is still open. If request two then closes, the user sees a timeout text over rows that look freshly loaded. With numbered requests the first reply carries 1 while the awaited number is 2, so it is dropped; the overlay stays until request two settles.

I want the comparison made in the handler and not in the callback. The callbacks probably run on a network thread, while the awaited number changes when the page resumes or its view goes away, which is probably the main thread. Letting each outcome carry its number in arg1 and comparing it when the message is processed avoids sharing a mutable field between threads. It also catches a reply that was already sitting in the queue when a newer request started, which a check at posting time would let through.

Failures have to travel the same road. Today the toast is shown directly from the callback, so an outdated failure would still speak up even if its rows and overlay changes were filtered. A failure message that carries the request number and the text lets one check cover everything. It also fixes the order for a refused send: the refresh and progress-show are already queued by then, so a restore done on the spot would be wiped by the refresh that follows it. Queued behind them, it runs last.

For the rows themselves, I keep a second reference, loadedData, to the last successful reply, and let the refresh replace rankingData with an empty RankingData instead of zeroing the count of the real one. Remembering the old count in an integer would also work, but then one object means two things depending on the moment, and every reader has to know which. With two references, the shown ranking and the known good ranking are simply separate. A new RankingData probably starts with a count of zero; the page already relies on that before its first reply, going by the existing remark that the object is created in onCreate.

An alternative is not to clear at all and leave the old rows under the overlay until the reply comes. It is less code, but it changes what the page shows during every load, including the successful ones, and whether the overlay covers the rows is a matter for the layout. Nobody needs that change in order to get the rows back after a failure, so the clearing stays.

Restoring rows at the top of the list would still lose the reader's place, so I record the scroll position just before clearing. Suppose the first visible row is number 7 and its top sits 12 pixels above the list edge, with no padding. If the send is then refused with -1, today the count is 0, the error text is shown, and the list is empty. Under the new lines the saved position is 7 and the offset is -12, the refusal is processed after the clear, and setSelectionFromTop puts row 7 back where it was. The position is recorded only when a row view exists, so a second refresh on an already empty list does not overwrite it, and a successful reply resets it to the top.

Settling a request also ends the wait for it. Once an outcome is accepted, the awaited number goes back to NO_REQUEST, so a close notification that follows a good answer no longer matches and shows no timeout text. Destroying the view does the same thing explicitly. The existing removal of pending messages handles what is already queued, but a callback can post afterwards, and at present such a message would still run against the old list view.

The two load methods and the two callbacks differ only in the second query argument, "0" against "1". Adding numbering and failure handling to both copies would double the new logic, so I fold them into one request method that takes that argument and one factory that builds a callback for a given number. The query strings, the "SSQ" code and the success rule stay exactly as they are, and a tab code other than the two known ones still starts nothing and shows no overlay. The callback remains an anonymous class, as now, which suits QueryCallback whether it is an interface or an abstract class.

Creating a callback object per request is the one thing that looks different from outside. PublishTelegram probably just holds the callback until the reply, but it still has to be checked that it does not use the object's identity to recognise repeated sends. The number has to be claimed before send is called, because a fast answer could be posted before send returns and must already find its request awaited.

Some cases stay deliberately plain. If the very first load fails there is no loadedData, so the list remains empty with the toast, as today. A successful reply with zero rows is a valid result and replaces the older ranking, so a later failure brings back the empty one and not something from further back. A good reply to a superseded request is discarded and not kept as a fallback; the newer request is about to answer the same question. StockDetailFragment creates the page with the no-argument constructor, and that keeps working as it does.

Tests should pin the ordering more than the drawing. I would check that each of the three failures after a good load brings back the same rows at the same position and shows its text once, and that a failure without an earlier load leaves the list empty. Then I would check that a reply to request one, delivered after request two has started, changes neither rows nor overlay, that a close following an accepted reply stays silent, and that an outcome arriving after the view is destroyed has no effect at all. Both tab codes should still send their own argument.

@@ -2,7 +2,9 @@
  * Shows a two-column ranking of name and percentage pairs, fetched from the server for the tab
  * chosen by "RankTabCode". Each resume clears the visible rows and sends a request. The response
  * callback parses the reply and posts it to a Handler, which installs a fresh adapter and hides
- * the progress overlay. All view changes go through that Handler's messages, including showing and
+ * the progress overlay. Only the first outcome of the newest request is used, and a failed request
+ * brings back the rows that were cleared for it. All view changes go through that Handler's
+ * messages, including showing and
  * hiding progress. A double tap anywhere on the page is forwarded either to the parent fragment or
  * to the observer bus, depending on the layout type.
  */
@@ -54,6 +56,11 @@
 	 * because getView reads both lists at every position.
 	 */
 	private RankingData rankingData;
+	/**
+	 * Rows of the last successful reply, or null before the first one. rankingData is emptied while
+	 * a request is in flight, and a failed request puts these rows back.
+	 */
+	private RankingData loadedData;
 	private View rootView;
 	private ListView listView;
 	private RelativeLayout progressBar;
@@ -63,11 +70,24 @@
 	private int listHeight = 0;
 	private int rowHeight = 0;
 	
+	/**
+	 * activeRequest is the number of the request whose outcome is still awaited, or NO_REQUEST.
+	 * Every outcome carries the number of its request to the handler and is compared there.
+	 */
+	private final int NO_REQUEST = 0;
+	private int lastRequest = NO_REQUEST;
+	private int activeRequest = NO_REQUEST;
+	
+	// scroll position of the cleared rows, restored together with them
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	// handler message
 	private final int MSG_DATA = 0;
 	private final int MSG_REFRESH = 1;
 	private final int MSG_SHOW_PROGRESS = 2;
 	private final int MSG_HIDE_PROGRESS = 3;
+	private final int MSG_FAILED = 4;
 	
 	/**
 	 * Network callbacks post here instead of touching views. The Handler runs each message on the
@@ -80,24 +100,41 @@
 			switch (msg.what)
 			{
 				case MSG_DATA:
+					if (!settleRequest(msg.arg1))
+						return true;
+					
 					// The hide is queued as a separate message, so it runs after this data swap
 					// finishes.
 					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					
-					rankingData = (RankingData) msg.obj;
-					// Each response gets a new adapter instead of a data change on the existing
-					// one.
-					rankingAdapter = new RankingAdapter();
-					
-					listView.setAdapter(rankingAdapter);
-					rankingAdapter.notifyDataSetChanged();
+					loadedData = (RankingData) msg.obj;
+					// New rows start at the top, so the old scroll position is forgotten.
+					savedPosition = 0;
+					savedOffset = 0;
+					showRows(loadedData);
+					
+					return true;
+				case MSG_FAILED:
+					if (!settleRequest(msg.arg1))
+						return true;
+					
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+					ToastUtil.show(activity, (String) msg.obj);
+					
+					// Before the first successful reply there is nothing to bring back, and the
+					// list stays empty.
+					if (loadedData != null)
+					{
+						showRows(loadedData);
+						listView.setSelectionFromTop(savedPosition, savedOffset);
+					}
 					
 					return true;
 				case MSG_REFRESH:
-					// Zeroing count empties the list while the new request is in flight, without
-					// discarding the item lists. rankingData is created in onCreate, so it exists
-					// before any response arrives.
-					rankingData.count = 0;
+					saveScrollPosition();
+					// An empty ranking clears the list while the new request is in flight. The
+					// cleared rows stay untouched in loadedData.
+					rankingData = new RankingData();
 					rankingAdapter.notifyDataSetChanged();
 					
 					return true;
@@ -203,6 +240,8 @@
 		super.onDestroyView();
 		
 		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		// An outcome posted after this point matches no awaited request and is ignored.
+		activeRequest = NO_REQUEST;
 		// Passing null drops every pending message, so no queued data or progress change reaches
 		// views after they are destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -213,6 +252,41 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("RankTabCode", rankTabCode);
+	}
+	
+	/**
+	 * Tells whether an outcome belongs to the awaited request and, if so, ends the wait. Any later
+	 * outcome of the same request then no longer matches.
+	 */
+	private boolean settleRequest(int request)
+	{
+		if (request != activeRequest)
+			return false;
+		
+		activeRequest = NO_REQUEST;
+		
+		return true;
+	}
+	
+	private void showRows(RankingData data)
+	{
+		rankingData = data;
+		// Each outcome gets a new adapter instead of a data change on the existing one.
+		rankingAdapter = new RankingAdapter();
+		
+		listView.setAdapter(rankingAdapter);
+		rankingAdapter.notifyDataSetChanged();
+	}
+	
+	private void saveScrollPosition()
+	{
+		// A list that is already empty has no row to measure, and the earlier position is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - listView.getPaddingTop();
 	}
 	
 	class RankingAdapter extends BaseAdapter
@@ -289,100 +363,65 @@
 		// Only these two tab codes start a request. Any other code loads nothing and shows no
 		// progress.
 		if (rankTabCode.equals("UpDownRank"))
-			loadUpDownRank();
+			requestRanking("0");
 		else if (rankTabCode.equals("UpDownFiveMinute"))
-			loadUpDownFiveMinute();
-	}
-	
-	private void loadUpDownRank()
-	{
+			requestRanking("1");
+	}
+	
+	/**
+	 * The daily and the five-minute ranking differ only in rankType, the second query argument.
+	 */
+	private void requestRanking(String rankType)
+	{
+		// The number is claimed before sending, because a reply may be posted before send returns.
+		int request = ++lastRequest;
+		activeRequest = request;
 		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
-		// This and the five-minute request differ only in the second query argument, "0" versus
-		// "1". A negative return is shown as an error toast and the progress overlay is hidden
-		// right away.
-		int result = PublishTelegram.getInstance().send("SSQ", ConfigManager.getInstance().buildQuery("000001.SH,399001.SZ", "0"), upDownRankCallback);
+		// A negative return is a failure like any other. It is queued behind the refresh, so the
+		// old rows come back after they were cleared.
+		int result = PublishTelegram.getInstance().send("SSQ", ConfigManager.getInstance().buildQuery("000001.SH,399001.SZ", rankType), createRankingCallback(request));
 		if (result < 0)
-		{
-			ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, result));
-			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-		}
-	}
-	
-	private void loadUpDownFiveMinute()
-	{
-		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-
-		int result = PublishTelegram.getInstance().send("SSQ", ConfigManager.getInstance().buildQuery("000001.SH,399001.SZ", "1"), upDownFiveMinuteCallback);
-		if (result < 0)
-		{
-			ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, result));
-			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-		}
-	}
-	
-	private QueryCallback upDownRankCallback = new QueryCallback()
-	{
-		public void onResponse(QueryResult data)
-		{
-			// Success needs both status and resultCode to be 0. The content is then unpacked,
-			// turned into a string, parsed into RankingData and handed over through MSG_DATA.
-			if (data.status == 0 && data.resultCode == 0)
-			{
-				String str = AlertHelper.bytesToString(ConfigLoader.unpack(data.content));
-				RankingData rankData = ParserTelegram.parseRanking(str);
-
-				Message message = Message.obtain();
-				message.what = MSG_DATA;
-				message.obj = rankData;
-
-				handler.sendMessage(message);
-			}
-			else
-			{
-				ToastUtil.show(activity, data.message);
-				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-			}
-		}
-		
-		// When the connection closes, a server-timeout text is shown and the progress overlay is
-		// hidden.
-		public void onClosed()
-		{
-			ToastUtil.show(activity, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-		}
-	};
-	
-	private QueryCallback upDownFiveMinuteCallback = new QueryCallback()
-	{
-		public void onResponse(QueryResult data)
-		{
-			// Same success rule and parse path as the daily ranking callback.
-			if (data.status == 0 && data.resultCode == 0)
-			{
-				String str = AlertHelper.bytesToString(ConfigLoader.unpack(data.content));
-				RankingData rankData = ParserTelegram.parseRanking(str);
-
-				Message message = Message.obtain();
-				message.what = MSG_DATA;
-				message.obj = rankData;
-
-				handler.sendMessage(message);
-			}
-			else
-			{
-				ToastUtil.show(activity, data.message);
-				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-			}
-		}
-		
-		public void onClosed()
-		{
-			ToastUtil.show(activity, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-		}
-	};
+			postOutcome(MSG_FAILED, request, AlertHelper.getErrorMessage(activity, result));
+	}
+	
+	/**
+	 * Each request gets its own callback, so that every outcome names the request it belongs to.
+	 */
+	private QueryCallback createRankingCallback(final int request)
+	{
+		return new QueryCallback()
+		{
+			public void onResponse(QueryResult data)
+			{
+				// Success needs both status and resultCode to be 0. The content is then unpacked,
+				// turned into a string, parsed into RankingData and handed over through MSG_DATA.
+				if (data.status == 0 && data.resultCode == 0)
+				{
+					String str = AlertHelper.bytesToString(ConfigLoader.unpack(data.content));
+					RankingData rankData = ParserTelegram.parseRanking(str);
+
+					postOutcome(MSG_DATA, request, rankData);
+				}
+				else
+					postOutcome(MSG_FAILED, request, data.message);
+			}
+			
+			// A closed connection counts as a failure with a server-timeout text.
+			public void onClosed()
+			{
+				postOutcome(MSG_FAILED, request, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+			}
+		};
+	}
+	
+	/**
+	 * content is the parsed RankingData for MSG_DATA and the error text for MSG_FAILED.
+	 */
+	private void postOutcome(int what, int request, Object content)
+	{
+		handler.sendMessage(handler.obtainMessage(what, request, 0, content));
+	}
 	
 	private class RankingGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
